When the parameters carry a "sessionID" key with an empty or missing value, the form treats it as an existing session. It registers a blank session and requests content for it. It should open normally through cache or an entry request instead.

Both preLoad4Url and preLoad4FSID first check `parameters.containsKey("sessionID")`, and any hit goes to loadJSONWhenDynamic. That path calls initSession with `parameters.get("sessionID")`, sends the parameters to "fr_dialog"/"parameters_d", and then fetches content with that session. The check looks only at the key, not the value. A caller that builds the map with an empty or null session id therefore sends the form down the dynamic path with nothing to reuse.

Take parameters {"formlet":"a.frm","sessionID":""}. Today initSession("") adds "" to the online manager and makes it the current session id. The parameters request and then the content request are sent with sessionID "", and those probably fail and end in loadFail. A null value is worse, because addSession(null) and setCurrentSessionid(null) run. With the change, a blank value counts as no session. The form then takes the cached page data if there is any, and otherwise sends the entry request, or in preLoad4FSID while offline reads the cached entry data.

I put the check in a private helper used by both preload methods, so the two stay in step. I don't patch loadJSONWhenDynamic, because by then the choice of path has already been made and it has no good fallback. The helper also drops the blank key from `parameters`. Otherwise the entry request in preLoad4Url and preLoad4FSID would still carry "sessionID" with an empty value. So would reload and doRefreshPage, which send the same map later. The server probably reads that as an attempt to join a session rather than open a new one. With the key gone, {"formlet":"a.frm","sessionID":""} becomes {"formlet":"a.frm"} for every later request. Whitespace-only values count as blank. A real id is kept exactly as given.

The comment on the `parameters` field says a "sessionID" key means an existing session, and the comment in preLoad4Url says a sessionID takes precedence. Both need to say non-blank. A test should check several things. A blank or null session id must not reach IFOnlineManager.addSession. The key must be removed from the map. A non-blank id such as "abc" must still go to loadJSONWhenDynamic unchanged.

@@ -78,8 +78,8 @@
     private static final String CONTENT_CMD = "load_content";
 
     /**
-     * Parameters for the entry request; a "sessionID" key among them means the form opens inside
-     * an existing session.
+     * Parameters for the entry request; a non-blank "sessionID" among them means the form opens
+     * inside an existing session. A blank one is dropped before loading.
      */
     protected Map<String, String> parameters = new HashMap<String, String>();
     protected LinearLayout root;
@@ -102,11 +102,28 @@
     }
 
     /**
+     * Whether the parameters name an existing session to open in. A blank "sessionID" names none
+     * and is dropped, so it is not sent with the entry request either.
+     */
+    private boolean hasDynamicSession() {
+        if (parameters == null || !parameters.containsKey("sessionID")) {
+            return false;
+        }
+        String id = parameters.get("sessionID");
+        if (id == null || id.trim().length() == 0) {
+            parameters.remove("sessionID");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 按路径 (url) 打开时加载
      */
     protected void preLoad4Url() {
-        // A sessionID in the parameters takes precedence over cached data and over a new request.
-        if (parameters != null && parameters.containsKey("sessionID")) {
+        // A non-blank sessionID in the parameters takes precedence over cached data and over a new
+        // request.
+        if (hasDynamicSession()) {
             loadJSONWhenDynamic();
         } else if (getCachePageShowData() != null && !isNowPrameterOrPageUI) {
             initSession(getCachePageShowData().optString("sessionID"));
@@ -122,7 +139,7 @@
      * 从目录 (入口节点) 打开时加载
      */
     protected void preLoad4FSID() {
-        if (parameters != null && parameters.containsKey("sessionID")) {
+        if (hasDynamicSession()) {
             loadJSONWhenDynamic();
         } else if (getCachePageShowData() != null && !isNowPrameterOrPageUI) {
             initSession(getCachePageShowData().optString("sessionID"));
